Deleting a device from the device list happens in the caller, and the list cannot show that a deletion is in progress. After a tap, the row keeps its active delete icon until the caller supplies a new list. The user gets no feedback and can tap again, which reports the same device twice.

Let the caller say which devices are being deleted. Such a row should show progress in the icon's place, at the same size, and ignore taps. The current device's row must stay as it is, and existing callers must see no difference.

The list does not delete anything itself. The delete icon in a row calls onDeleteClick(device), and the header comment says that any deletion happens in the caller. That split is sound, but information only flows one way. The row can say that the user wants a device gone, while the caller has no means of saying that it is working on it.

The cause is visible in the parameters. DeviceList takes devices, onDeleteClick and modifier, and DeviceItem takes a device, lastItem, onDeleteClick and modifier. The icon branch depends only on androidId != device.deviceId. Nothing in that condition can change because of a tap, so the row looks the same before the tap and while the deletion runs.

Two things make this worse than a missing decoration. The clickable modifier has indication = null, so a tap does not even produce a ripple. A user who sees nothing happen will naturally tap again, and the onClick lambda is still active, so it calls onDeleteClick with the same device a second time. The caller probably sends a request for each call, although that has to be checked there.

Take a row whose deviceId is "b2" on a phone whose local id is "a1". Today the first tap calls onDeleteClick for "b2", the icon stays as it was, and a second tap calls onDeleteClick for "b2" again. With the new parameter, the caller answers true for "b2" once it has started the deletion. The row then recomposes with a CircularProgressIndicator that has no clickable modifier, and a second tap in that place reaches no handler in the row.

I want the caller to own this state. The row could remember a local flag when it is tapped, and that would need no new parameter, but the row never learns how the deletion ended. If the request failed, the device would stay in the list with an indicator that spins forever. Only the caller knows when the work ends, so the caller has to supply the answer.

On DeviceList, the natural form is a predicate, isDeleting: (UserDevice) -> Boolean. A set of ids would also work, but it would force the caller to keep its state in exactly that shape, and it would tie the signature to the type of deviceId. With a predicate, a caller that handles one deletion at a time can compare against a single device, and another caller can look the device up in a collection. DeviceItem only handles one device, so it receives a plain Boolean.

The predicate is evaluated inside the itemsIndexed content, next to the existing lastItem calculation. If the caller's lambda reads Compose state, that read happens while the item is composed, so a change to the state recomposes the items that read it. If the lambda captures an ordinary value instead, the caller recomposes with a new lambda, and the list content follows from that.

Compatibility is simple to keep. Both new parameters come last, after modifier, and have defaults: a lambda that returns false for DeviceList and false for DeviceItem. A positional call that passes devices, onDeleteClick and modifier still binds each argument to the same parameter. With the defaults, the row for "b2" still gets the icon, with the same tint, the same padding, the same size and the same silent tap.

The current device needs a clear rule. The trailing control is only composed when androidId differs from device.deviceId, and I keep the new state inside that branch. If the caller answers true for "a1" on the phone with id "a1", the row therefore shows its label and no indicator. That fits the existing rule that a row shows either the label or the delete control, never both, and the KDoc should say that isDeleting has no effect there.

The layout should not jump when the state flips. The icon has a start padding of default_margin and a size of default_margin_big, so the indicator should take exactly the same modifier. I build that modifier once and let both branches use it, and only the icon branch appends clickable. If each branch had its own copy, a later change to one dimension could make the row shift as soon as a deletion starts.

The stroke width also needs a decision. The Material CircularProgressIndicator is designed with a 4 dp stroke on a 40 dp diameter, and the icon slot is probably smaller than that, which would make the default stroke look heavy. Using a tenth of the slot size keeps the Material proportions for whatever value default_margin_big has. It also avoids a new dimension resource. The colour stays light_red, so the indicator clearly replaces the icon.

With two states, the trailing control is large enough to deserve its own composable. I move it into a private DeleteAction that takes isDeleting and an onClick without arguments, so DeviceItem still decides which device is reported. The remembered MutableInteractionSource moves along and lives in the icon branch. After a failed deletion the icon is composed again with a fresh source, which is harmless, because the source only tracks presses and indication is null.

There is one limit that I accept. The row only stops taps once the caller's answer has changed and the row has been recomposed. Two very quick taps can still both arrive before that, and so can any taps when a caller updates its state late. The caller should therefore set its state directly in onDeleteClick, before it starts any slow work. A row lock with its own timing would hide that window, but it would bring back the problem of state that nobody resets.

A Compose UI test should pin the behaviour from the caller's side. With isDeleting answering false, a tap on the trailing control of "b2" should call onDeleteClick once with that device. With true, there should be a node with indeterminate progress semantics, and a tap at that position should leave the call count unchanged. Going back to false should restore a working icon. With two deletable devices and true for only one, the other must remain tappable, and true for the current device must show no progress node at all.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable list of a user's devices with one row per UserDevice, each showing its name
  * and model, a current-device label or a delete icon, and a divider. DeviceList passes each device
- * to DeviceItem, along with whether it sits at the last index. DeviceItem compares the device's
- * deviceId with the value from context.getAndroidId() to choose between the label and the icon.
- * The icon hands the device back through onDeleteClick, so any deletion happens in the caller.
+ * to DeviceItem, along with whether it sits at the last index and whether it is being deleted.
+ * DeviceItem compares the device's deviceId with the value from context.getAndroidId() to choose
+ * between the label and the icon. The icon hands the device back through onDeleteClick, so any
+ * deletion happens in the caller. The caller reports a running deletion through isDeleting, and
+ * the row then shows a progress indicator in place of the icon.
  */
 package io.norvaza.phonesettings.ui.views.list
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,12 +44,17 @@
 
 /**
  * Items are composed lazily and separated by default_margin. An empty list shows no rows.
+ *
+ * [isDeleting] is asked for every composed device. While it returns true, the row shows progress
+ * and does not call [onDeleteClick]. The caller should make it return true as soon as it handles
+ * [onDeleteClick], and false again if the deletion fails. By default no device is being deleted.
  */
 @Composable
 fun DeviceList(
     devices: List<UserDevice>,
     onDeleteClick: (UserDevice) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isDeleting: (UserDevice) -> Boolean = { false }
 ) {
     LazyColumn(
         modifier = modifier,
@@ -58,7 +66,8 @@
             DeviceItem(
                 device = device,
                 lastItem = index == devices.lastIndex,
-                onDeleteClick = onDeleteClick
+                onDeleteClick = onDeleteClick,
+                isDeleting = isDeleting(device)
             )
         }
     }
@@ -66,14 +75,18 @@
 
 /**
  * Reads the local id on every recomposition of each row. The two checks against deviceId below are
- * exact complements, so each row shows either the label or the icon, never both.
+ * exact complements, so each row shows either the label or the delete action, never both.
+ *
+ * [isDeleting] switches the delete action from the icon to a progress indicator. It has no effect
+ * on the row of the current device, which has no delete action.
  */
 @Composable
 fun DeviceItem(
     device: UserDevice,
     lastItem: Boolean,
     onDeleteClick: (UserDevice) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isDeleting: Boolean = false
 ) {
     val context = LocalContext.current
     val androidId = context.getAndroidId()
@@ -126,23 +139,10 @@
                 }
             }
             if (androidId != device.deviceId) {
-                // Remembering the source keeps one instance across recompositions. With indication
-                // = null, a tap shows no ripple.
-                val source = remember { MutableInteractionSource() }
-                // A click reports this row's device to onDeleteClick. No content description is
-                // given.
-                Icon(
-                    modifier = Modifier
-                        .padding(start = dimensionResource(R.dimen.default_margin))
-                        .size(dimensionResource(R.dimen.default_margin_big))
-                        .clickable(
-                            interactionSource = source,
-                            indication = null,
-                            onClick = { onDeleteClick(device) }
-                        ),
-                    painter = painterResource(io.norvaza.phonecoreui.R.drawable.ic_logout),
-                    contentDescription = null,
-                    tint = colorResource(R.color.light_red)
+                // A click reports this row's device to onDeleteClick.
+                DeleteAction(
+                    isDeleting = isDeleting,
+                    onClick = { onDeleteClick(device) }
                 )
             }
         }
@@ -159,3 +159,46 @@
         }
     }
 }
+
+/**
+ * The control at the end of a deletable row. It is a clickable icon, or a progress indicator that
+ * ignores taps while [isDeleting] is true.
+ */
+@Composable
+private fun DeleteAction(
+    isDeleting: Boolean,
+    onClick: () -> Unit
+) {
+    val iconSize = dimensionResource(R.dimen.default_margin_big)
+    // Both states share the same padding and size, so the row does not shift when a deletion
+    // starts or fails.
+    val slotModifier = Modifier
+        .padding(start = dimensionResource(R.dimen.default_margin))
+        .size(iconSize)
+
+    if (isDeleting) {
+        // A tenth of the diameter is the proportion of the default Material indicator, whose own
+        // stroke width would look too heavy at icon size.
+        CircularProgressIndicator(
+            modifier = slotModifier,
+            color = colorResource(R.color.light_red),
+            strokeWidth = iconSize / 10
+        )
+    } else {
+        // Remembering the source keeps one instance across recompositions. With indication = null,
+        // a tap shows no ripple.
+        val source = remember { MutableInteractionSource() }
+        // No content description is given.
+        Icon(
+            modifier = slotModifier
+                .clickable(
+                    interactionSource = source,
+                    indication = null,
+                    onClick = onClick
+                ),
+            painter = painterResource(io.norvaza.phonecoreui.R.drawable.ic_logout),
+            contentDescription = null,
+            tint = colorResource(R.color.light_red)
+        )
+    }
+}
